When the campaign SDK declines a message, the service only shows a notification if the message has a notification part. Data-only messages are dropped silently, even when their data holds a title and a body. Such messages are what the server sends when the app needs to control display itself. They should appear as normal news notifications too, and tapping one should still open the linked story.

Today onMessageReceived first lets GreCampaignSdk.handleNotification look at the data map. If the SDK declines the message, the code only goes on when remoteMessage.getNotification() is not null. The comment above that branch admits that declined messages with no notification part are dropped. sendNotification then reads its title and text only from getNotification(). So even if the path were opened, it would throw on a data-only message. The gap comes from both spots assuming that every displayable message carries the FCM notification block.

I want to add a fallback. When the SDK declines a message and there is no notification part, but the data map has a "title" or "body" key, post the same local notification. Its text comes from those data values. sendNotification becomes the single place that picks its text source: the notification part when present, otherwise the data keys. Everything after that stays as it is, including the "url" extra, the time-based id, channel "101", sound and colour. I could instead write a second builder method for data messages. That would duplicate the channel setup and PendingIntent code, so I pick the source of the two strings and keep one path. The SDK still gets the first look, so a payload it consumes is never shown twice. A notification part still wins over data keys, so existing server payloads look exactly as before.

Take an example where the SDK declines the data {"title": "Breaking", "body": "Rain alert", "url": "/news/42"} and there is no notification part. Today nothing is posted. With the fallback, a notification titled "Breaking" with text "Rain alert" appears, and tapping it opens MainActivity with url "/news/42". Data of just {"url": "/news/42"} has neither key, so it is still dropped, as it is today. If only "title" is present, the body is null. setContentText(null) and bigText(null) accept that and show a title-only notification. If both a notification part and data "title" exist, the notification part's title is used, the same as now.

Nothing else has to change. The token path is untouched, and I reach the nested RemoteMessage.Notification type through the RemoteMessage import that is already there. Two comments need updating because they would become false: the class header that says only messages with a notification part become a notification, and the comment in onMessageReceived that says such messages are dropped. The new branch logs the data body, like the existing branch logs the notification body.

A test should build a data-only RemoteMessage with "title", "body" and "url" and deliver it to the service. It should check that one notification is posted with that title and text, and that its content intent carries the url extra. A second case should send data holding only "url" and expect no notification. Both cases rely on GreCampaignSdk declining these payloads, which probably depends on the SDK's own keys and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging token refreshes and incoming messages. Each new token is posted
  * to a server as JSON and then registered with GreCampaignSdk. Each incoming message is offered to
- * that SDK first. Only messages it declines that carry a notification part become a local
- * notification, which opens MainActivity with the message's "url" data value.
+ * that SDK first. Messages it declines become a local notification when they carry a
+ * notification part or, for data-only messages, a "title" or "body" data value. The
+ * notification opens MainActivity with the message's "url" data value.
  */
 package com.example.vtvgujarati;
 
@@ -46,8 +47,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         super.onMessageReceived(remoteMessage);
-        // A true result means the SDK consumed the data payload. Declined messages with no
-        // notification part are dropped, since only the branch below posts anything.
+        // A true result means the SDK consumed the data payload. Declined messages are shown
+        // from their notification part, or from the "title"/"body" data keys when there is none;
+        // declined data-only messages without either key are dropped.
         boolean isHandled = GreCampaignSdk.handleNotification(this, remoteMessage.getData());
         if(isHandled){
                 // If the payload is from gre sdk, we can discard this notification in this handler
@@ -57,14 +59,28 @@
 
                 sendNotification(remoteMessage);
 
+            } else if (remoteMessage.getData().containsKey("title")
+                    || remoteMessage.getData().containsKey("body")) {
+                Log.d(TAG, "Data Message Body: " + remoteMessage.getData().get("body"));
+
+                sendNotification(remoteMessage);
             }
         }
 
     }
 
     private void sendNotification(RemoteMessage remoteMessage) {
-        String notificationTitle = remoteMessage.getNotification().getTitle();
-        String notificationMessage = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String notificationTitle;
+        String notificationMessage;
+        if (notification != null) {
+            notificationTitle = notification.getTitle();
+            notificationMessage = notification.getBody();
+        } else {
+            // Data-only messages carry their text in the "title" and "body" data keys; either may be null.
+            notificationTitle = remoteMessage.getData().get("title");
+            notificationMessage = remoteMessage.getData().get("body");
+        }
         // Null when the data has no "url" key, in which case MainActivity receives a null extra.
         String remoteUrl = remoteMessage.getData().get("url");
         // The low 32 bits of the current time serve as both the notification id and the
